While one feedback item is on screen, FeedbackDispatcher remembers only the latest newcomer, so a quick burst of different messages loses all but the last. Callers should be able to choose, when creating a dispatcher, how many items may wait. The items should then appear oldest first, each for a full display period. When the limit is exceeded, the oldest waiting item gives way. A limit below one should be rejected. Without a choice, one item waits, as today. A display that was running before reset must not cut short items shown after consuming starts again.

The dispatcher has room for exactly one waiting item, because FeedbackState.PendingFeedback holds a single feedback value. While an item is shown, the first newcomer moves the state from ShowingFeedback to PendingFeedback. Every later newcomer builds a fresh PendingFeedback from event.feedback alone, and the previous waiting item is forgotten. The comment in that branch says so openly: with A shown, adding B and then C shows C after A.

That is a sensible default for status hints where only the newest one matters. It is a poor fit when the messages are independent of each other, because B vanishes without ever reaching onShowFeedback, and the caller gets no sign of it. A longer display time makes this worse, since more items arrive during one display. Today the caller has no setting that helps.

Take the default duration of 1,000 ms, with A added at 0 ms, B at 200 ms and C at 400 ms. Under the present lines the state goes from ShowingFeedback(A) to PendingFeedback(B) and then to PendingFeedback(C). At about 1,000 ms ResetFeedback arrives and C is shown, so B is never seen. With room for two waiting items, the state should hold B and C. B should then appear at about 1,000 ms and C at about 2,000 ms.

The natural place for the waiting items is the state itself. PendingFeedback becomes a holder of a list, oldest first, that is never empty. I prefer this to a separate mutable queue field beside state, because two pieces of data would then have to be kept in step. With the list inside the state, going to IdleState drops every waiting item by itself, and reset already assigns IdleState.

I also considered a larger channel capacity and decided against it. The channel carries hide and reset events as well as new items, so a buffer there would delay all of them rather than just hold feedback. It would also say nothing about which item to drop. The limit belongs to the transition that handles a new item, not to the transport.

The overflow rule has to agree with today's behaviour when the limit is one. Appending the newcomer and keeping the last maxPendingFeedback entries does that: a list of B plus C, cut to one entry, leaves C. With a limit of two, B, C and then D leave C and D. Refusing the newcomer instead would turn the default case around and show B, which would change what existing callers get. I put the rule in a small helper, appendPending, so that the branch stays readable. It uses plusElement because the item type is generic and the item must always be added as one element.

The ResetFeedback branch needs the other half of the work. Today it shows current.feedback and always returns ShowingFeedback, which is right only if nothing else can be waiting. The new version takes the first entry and launches its display. It stays in PendingFeedback if more entries remain, and otherwise goes to ShowingFeedback. Staying in PendingFeedback matters: if the branch returned ShowingFeedback with C still waiting, C would be lost. An item that arrives while B is shown now joins the list behind C.

A queue also depends more heavily on one ResetFeedback per displayed item, and here reset has a gap. It calls onHideFeedback, sets the state to idle, and closes and clears the channel, but it leaves displayJob alone. The display coroutine sends its ResetFeedback through whatever channel is set when its time is up. If consuming has started again by then, the old event reaches the new session.

Suppose A is shown at 0 ms, reset runs at 300 ms, consuming restarts at once and X is added at 400 ms. Today the timer for A still fires at about 1,000 ms, so X gives up its place after about 600 ms instead of 1,000 ms. With several items waiting, this would repeat. The early event launches the next display while the timer for X is still running, and that timer then shortens the next item as well. Cancelling displayJob in reset, under the same lock, removes the leftover timer, and X holds its place until about 1,400 ms. If no display is running, the cancel call does nothing harmful.

The limit becomes the last constructor parameter, after scope, with a default of one. Positional and named arguments that callers pass today keep their meaning, and the finger capture scene, which creates a FeedbackDispatcher of String and calls startConsuming, addFeedback and clearFeedback, continues to work without setting it. I put the default in a companion constant beside DEFAULT_FEEDBACK_DURATION, since that is how the display time is already handled.

A limit of zero or less has no good meaning here. With zero, appendPending would produce an empty list, and the ResetFeedback branch would then fail when it asks for the first entry. A negative value would fail even earlier, inside takeLast. Checking once in an init block with require gives the caller an IllegalArgumentException at the point where the mistake is made, rather than a broken consumer loop later. I see no need for an upper bound, because the caller picks the number and the list never grows beyond it.

Some things I leave alone on purpose. When ResetFeedback arrives with nothing waiting, the state simply becomes idle, and I add no onHideFeedback call there, because that would be a visible change for every caller. I also do not filter out repeated messages. Today, adding A while A is shown makes it wait and appear again, and whether equal messages are redundant is for the caller to decide. The queue follows the order in which events reach the consumer loop. If calls made very close together can overtake each other on the way there, which is probably the case, that stays as it is, so the class documentation should promise arrival order and nothing stronger.

Two other source files declare extension functions on the dispatcher and probably use its internal members, so the signatures of the internal properties and of the FeedbackEvent classes should not move. FeedbackState is private, which means that changing the payload of PendingFeedback cannot affect them. The comment at the top of the file and the class documentation both speak of a single waiting item, so they have to describe the limit and the order instead.

Tests should first pin down the default: with A shown, adding B and then C shows A and C only. With a limit of two, the same input should show A, B and C in that order, and adding D as well should show A, C and D. An item added while B is shown should come after C. A restart shortly after reset should give the first new item its full period before the next one replaces it. Finally, limits of 0 and -1 should be rejected by the constructor. A test should wait for each item to reach the consumer before adding the next, so that it does not depend on scheduling.

@@ -1,10 +1,11 @@
 /*
- * Shows one feedback item at a time through caller callbacks, and keeps at most one item waiting.
+ * Shows one feedback item at a time through caller callbacks, and keeps at most maxPendingFeedback
+ * items waiting, oldest first.
  * addFeedback and clearFeedback only send events into a channel. A single consumer loop started by
  * startConsuming turns each event into the next state, and it launches a timed display coroutine
  * whenever an item is shown. That coroutine sends ResetFeedback when its time is up, which shows
- * the waiting item or returns to idle. Until startConsuming runs, and after reset, the channel is
- * null and sent events are dropped.
+ * the oldest waiting item or returns to idle. Until startConsuming runs, and after reset, the
+ * channel is null and sent events are dropped.
  */
 package app.feedback2
 
@@ -18,14 +19,28 @@
 /**
  * Dispatcher that keeps track of the last feedback message.
  *
- * - if the new feedback comes while the previous one is still shown, it keeps this one as the pending feedback
+ * - if the new feedback comes while the previous one is still shown, it keeps this one as a pending feedback
+ * - pending feedbacks are shown one after another, in the order in which they reached the consumer,
+ *   and each of them gets the full display time
+ * - if more than [maxPendingFeedback] would be pending, the oldest pending one is dropped
+ *
+ * @param maxPendingFeedback how many feedbacks may wait while another one is shown, at least 1. With
+ * the default of 1 only the latest feedback waits.
  */
 class FeedbackDispatcher<T> @JvmOverloads constructor(
     internal val onShowFeedback: (T) -> Unit, 
     private val onHideFeedback: () -> Unit,
     internal val timeOfShowingFeedback: Long = DEFAULT_FEEDBACK_DURATION,
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val maxPendingFeedback: Int = DEFAULT_MAX_PENDING_FEEDBACK,
 ) {
+    init {
+        // The pending state always holds at least one item, so there must be room for one.
+        require(maxPendingFeedback >= 1) {
+            "maxPendingFeedback must be at least 1, but was $maxPendingFeedback"
+        }
+    }
+
     /**
      * Read from coroutines on other threads, so the writes in startConsuming and reset must be
      * visible to them.
@@ -69,23 +84,30 @@
                                 FeedbackState.ShowingFeedback(event.feedback)
                             }
                             is FeedbackState.ShowingFeedback -> {
-                                FeedbackState.PendingFeedback(event.feedback)
+                                FeedbackState.PendingFeedback(listOf(event.feedback))
                             }
                             is FeedbackState.PendingFeedback -> {
-                                // A newer item replaces the waiting one, so only the latest waits:
-                                // with A shown, adding B and then C shows C after A.
-                                FeedbackState.PendingFeedback(event.feedback)
+                                FeedbackState.PendingFeedback(
+                                    appendPending(current.feedbacks, event.feedback)
+                                )
                             }
                         }
                     }
                     is FeedbackEvent.ResetFeedback<T> -> {
                         when (val current = state) {
                             is FeedbackState.PendingFeedback -> {
-                                // The waiting item gets a full new display period.
+                                // The oldest waiting item is shown next and gets a full new display
+                                // period. The items behind it keep their order and go on waiting.
+                                val next = current.feedbacks.first()
+                                val stillPending = current.feedbacks.drop(1)
                                 displayJob = scope.launch {
-                                    showFeedbackCoroutine(current.feedback)
+                                    showFeedbackCoroutine(next)
                                 }
-                                FeedbackState.ShowingFeedback(current.feedback)
+                                if (stillPending.isEmpty()) {
+                                    FeedbackState.ShowingFeedback(next)
+                                } else {
+                                    FeedbackState.PendingFeedback(stillPending)
+                                }
                             }
                             else -> FeedbackState.IdleState()
                         }
@@ -111,10 +133,23 @@
         channel?.send(FeedbackEvent.ResetFeedback())
     }
 
+    /**
+     * Puts the new item behind the waiting ones and drops the oldest waiting items that exceed
+     * maxPendingFeedback. With A shown and a limit of 1, adding B and then C shows C after A. With a
+     * limit of 2, B and C are both shown after A, and adding D as well drops B.
+     */
+    private fun appendPending(pending: List<T>, feedback: T): List<T> {
+        return pending.plusElement(feedback).takeLast(maxPendingFeedback)
+    }
+
     fun reset() {
         // Called outside the lock, and closing the channel ends the consumer loop.
         onHideFeedback()
         synchronized(this) {
+            // Otherwise the old display would send its ResetFeedback into the channel of a later
+            // startConsuming, and cut short an item that is shown there.
+            displayJob?.cancel()
+            displayJob = null
             state = FeedbackState.IdleState()
             channel?.close()
             channel = null
@@ -123,6 +158,9 @@
 
     companion object {
         const val DEFAULT_FEEDBACK_DURATION = 1_000L
+
+        /** Only the latest feedback waits, and a newer one replaces it. */
+        const val DEFAULT_MAX_PENDING_FEEDBACK = 1
     }
 
     internal sealed class FeedbackEvent<T> {
@@ -132,7 +170,11 @@
     }
 
     private sealed class FeedbackState<T> {
-        class PendingFeedback<T>(val feedback: T): FeedbackState<T>()
+        /**
+         * One item is shown while others wait. The list holds only the waiting items, oldest first,
+         * and is never empty.
+         */
+        class PendingFeedback<T>(val feedbacks: List<T>): FeedbackState<T>()
         class IdleState<T>: FeedbackState<T>()
         class ShowingFeedback<T>(val feedback: T): FeedbackState<T>()
     }
